The automatic hiding of the player controls does not follow what the viewer is doing. Opening the options, choosing a track or moving the bottom sheet does not count as activity, so the controls can vanish in the middle of it. They also vanish while playback is paused, leaving a still picture with no play button. And a tap hides a display that is configured to be permanently visible. All of these interactions should keep the controls up for the full timeout, paused playback should keep them up until it resumes or the viewer taps them away, and a permanently visible display should stay visible.

Auto-hide today rests on `touchStream`, a `PublishSubject<Integer>` that `bindView` creates and debounces by `model.getOsdTimeout()`. Any handler that wants to keep the controls up has to push the dummy value `TOUCH_EVENT` into it. When the pushes stop for the length of the timeout, `hide()` runs on the main thread. The field carries `@Deprecated`, yet its own comment says it still drives auto-hide, so the mechanism is marked for replacement and is in full use at the same time.

The first gap follows from that convention. `onSeekTouch`, `onJumpForward`, `onJumpBack`, `onOsdTouchEvent` and the showing half of `onOsdTouch` all push. `onOptionsClicked`, `onTracksSelectorClicked`, `trackSelected` and `onBottomSheetStatus` do not. Those four are as much viewer activity as a jump is, but the debounce never hears about them, so its countdown keeps running from whatever touch came before.

With a timeout of 4000 ms it looks like this. A tap at 0 s shows the controls and pushes to the stream. The viewer opens the options at 3 s, which updates the sheet and shows it but pushes nothing. The debounce fires at 4 s and `hide()` calls `view.hide()`, one second after the viewer pressed a button. If opening the options restarts the countdown, the same sequence hides no earlier than 7 s, and picking a track at 6 s moves that to 10 s.

The second gap is in `hide()` itself. It asks only whether the config is permanently visible and otherwise hides. It never asks whether anything is playing. A pause event at 0 s shows the display, pushes, and swaps the button to play, and at 4 s the button is gone. The viewer is left with a still picture and has to tap just to get back the control they need next.

The third gap is that the permanently visible setting is honoured in only one of the two places that hide. `hide()` respects it, but `onOsdTouch` calls `view.hide()` directly whenever `view.isVisible()` is true. With such a config, an event at 0 s followed by a tap at 1 s hides the display, and then the pending debounce fires at 4 s and `hide()` calls `view.show()`, bringing it back. Without a pending countdown, the tap simply leaves a permanent display hidden.

I could add four more pushes and two more conditions and leave the subject alone. That closes the gaps on paper, but it builds further on a field already marked deprecated, and a debounce has no direct way to drop a countdown that no longer matters. I need that here: once a paused display can ask for another countdown, a tap that hides it should end the cycle. A single timer that can be replaced or cleared says what is meant far more directly.

So I replace the subject with a `SerialDisposable` called `hideTimer`. Each restart sets a fresh `Observable.timer` on it, and setting disposes the previous one, which gives the same "only the last touch counts" behaviour as the debounce. `bindView` creates it and adds it to the existing `disposable` composite, so it is released together with the other subscriptions when that composite is disposed. The timer runs on `AndroidSchedulers.mainThread()`, so the callback still reaches the view on the main thread.

All handlers go through one method, `restartHideTimer`. It returns early when `view` is null. Before this, `onBottomSheetStatus` only forwards to the model and needs no binding at all, and I do not want it to start failing if a sheet reports a status before the view is bound or after it is released. The sheet status is otherwise passed on unchanged. I treat every status as activity and do not interpret the integer, because nothing in these handlers gives its values a meaning.

When the timer fires, `onHideTimeout` makes the decision that `hide()` makes now, plus one more. A permanently visible config still leads to `view.show()`. Otherwise, if `model.isPlaying()` is false, the timer starts again and the display is left as it is. Only when the player is playing does `view.hide()` run. I ask at firing time and not when the countdown starts, because a pause event restarts the timer before `model.emitEvent` publishes it, so the player has probably not reacted by then.

Starting again matters more than it first appears. If the timer simply gave up while paused, playback that resumes without a touch, for instance after buffering or from a media button, would leave the controls up indefinitely. With the new lines and 4000 ms, a pause event at 0 s is checked at 4 s and 8 s. A play event at 10 s restarts the countdown and the controls go at 14 s. If playback resumes by itself at 9 s, the check at 12 s hides them.

That second case means the controls can go sooner than a full timeout after an untouched resume. I accept this, since nobody has touched the screen in that time. A player that is buffering or has ended probably reports that it is not playing too, so the controls stay for those states as well, which seems right to me. The recheck interval is the timeout itself, so a timeout of zero would recheck constantly while paused. I expect the model never returns that, but it has to be checked.

A deliberate tap still wins over pause. In `onOsdTouch` the visible branch now clears the timer and then hides, so a paused display that is tapped away stays away and no recheck follows from it. For a permanently visible config the condition no longer holds, and the tap falls into the other branch: the display is shown, the countdown restarts and the play or pause button is brought into line with the player. The decisions about which button to show are left alone.

One smaller difference is when the timeout is read. The debounce takes `model.getOsdTimeout()` once, at binding. The timer asks for it on every restart, so a value that changes later applies from the next touch. If the model derives it from the config, that is probably an improvement when the config arrives after the view. The constructor keeps its signature, so `ContentOsd`, which builds the presenter around a `PlayerOsdModel`, needs no change. The comments at the top of the class and beside the timer have to describe the new rules.

Tests should replace the main-thread scheduler with a test scheduler and use a mocked model and view. With 4000 ms, opening the options at 3 s must leave the display up at 4 s and hide it at 7 s, with the same check for the track handlers and the sheet status. A model that is not playing must see no `view.hide()` at 4 s or 8 s, then one once it plays. A tap on a paused display must hide it with no later timer activity, a tap on a permanent one must never call `view.hide()`, and a sheet status before binding must reach the model without an exception.

@@ -1,6 +1,7 @@
 /*
- * Connects the display view to its model. bindView subscribes to the auto-hide timer, the overlay
- * visibility stream and the jump stream, then draws the controls the config enables. Touches and
+ * Connects the display view to its model. bindView prepares the auto-hide timer, subscribes to the
+ * overlay visibility stream and the jump stream, then draws the controls the config enables. The
+ * timer hides the display only while the player is playing and the config allows it. Touches and
  * button presses restart the hide timer and are forwarded to the model, which publishes them as
  * events. The controls can only be drawn once a config and an item are set, so setConfig must come
  * before setPlayableItem for setPlayableItem to draw them.
@@ -15,28 +16,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 class PlayerOsdPresenter implements PlayerOsdMvp.Presenter {
 
     private static final String TAG = "OsdPresenter";
-
-    /**
-     * Only the timing of this value matters; the debounce ignores its content.
-     */
-    private static final Integer TOUCH_EVENT = 1;
 
     private PlayerOsdMvp.Model model;
     private PlayerOsdMvp.View view;
     private CompositeDisposable disposable;
 
     /**
-     * Still drives auto-hide, so every touch handler must push to it.
+     * Holds the one pending auto-hide countdown. Use restartHideTimer and cancelHideTimer to
+     * change it.
      */
-    @Deprecated
-    private PublishSubject<Integer> touchStream;
+    private SerialDisposable hideTimer;
 
     PlayerOsdPresenter(PlayerOsdMvp.Model model) {
         this.model = model;
@@ -48,18 +44,10 @@
 
         disposable = new CompositeDisposable();
 
-        touchStream = PublishSubject.create();
-
-        LogWrapper.d(TAG, "create touchStream");
-
-        // Each touch restarts the timeout, so with 4000 ms, touches at 0 s and 3 s hide the
-        // display at 7 s.
-        disposable.add(touchStream
-                .debounce(model.getOsdTimeout(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> hide(),
-                        throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable))
-        );
+        // Empty until the first touch. As part of the composite, a pending countdown ends when the
+        // view is unbound.
+        hideTimer = new SerialDisposable();
+        disposable.add(hideTimer);
 
         disposable.add(
                 model.getBottomSheetOverlayVisibilityStream()
@@ -154,7 +142,7 @@
         // An event shows the display, restarts the hide timer and is published. A play event
         // switches the button to pause, and a pause event does the reverse.
         view.show();
-        touchStream.onNext(TOUCH_EVENT);
+        restartHideTimer();
         model.emitEvent(eventType);
 
         if (eventType == Osd.EVENT_PLAY) {
@@ -182,13 +170,15 @@
 
     @Override
     public void onOsdTouch() {
-        // Toggles visibility. Showing restarts the timer and sets the play/pause button to the
-        // player's state.
-        if (view.isVisible()) {
+        // Toggles visibility, except that a permanently visible display is never hidden. Showing
+        // restarts the timer and sets the play/pause button to the player's state.
+        if (view.isVisible() && !isPermanentlyVisible()) {
+            // Without this, a paused display would keep rechecking after it was tapped away.
+            cancelHideTimer();
             view.hide();
         } else {
             view.show();
-            touchStream.onNext(TOUCH_EVENT);
+            restartHideTimer();
 
             // For live items, only show the play/pause buttons to paying users.
             if (model.getPlayableItem() instanceof IsLive) {
@@ -213,18 +203,49 @@
         }
     }
 
-    private void hide() {
+    /**
+     * Starts the full timeout again. Every handler that counts as viewer activity must call this.
+     * With 4000 ms, touches at 0 s and 3 s hide the display at 7 s.
+     */
+    private void restartHideTimer() {
+        if (view == null) {
+            // Without a bound view there is nothing to hide.
+            return;
+        }
+
+        // Setting a new timer disposes the pending one, so only the latest can fire.
+        hideTimer.set(Observable
+                .timer(model.getOsdTimeout(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onHideTimeout(),
+                        throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable)));
+    }
+
+    private void cancelHideTimer() {
+        hideTimer.set(null);
+    }
+
+    /**
+     * Decides what happens once the viewer has been inactive for the whole timeout.
+     */
+    private void onHideTimeout() {
         if (this.view == null) {
             // view might have been unbound
             return;
         }
 
-        // A permanently visible config keeps the display shown when the timer fires.
-        if (model.getConfig() != null && model.getConfig().isPermanentlyVisible()) {
+        if (isPermanentlyVisible()) {
             view.show();
+        } else if (!model.isPlaying()) {
+            // Paused playback keeps the controls up. Playback can resume without a touch, so look
+            // again after another timeout.
+            restartHideTimer();
         } else {
             view.hide();
         }
+    }
+
+    private boolean isPermanentlyVisible() {
+        return model.getConfig() != null && model.getConfig().isPermanentlyVisible();
     }
 
     @Override
@@ -255,11 +276,12 @@
 
     @Override
     public void onSeekTouch() {
-        touchStream.onNext(TOUCH_EVENT);
+        restartHideTimer();
     }
 
     @Override
     public void onOptionsClicked() {
+        restartHideTimer();
         // Track groups with nothing to choose are hidden before the sheet opens.
         view.updateTracksBottomSheet(model.hasVideoTracks(), model.hasAudioTracks(), model.hasTextTracks());
         view.showTrackGroupsBottomSheet();
@@ -268,6 +290,7 @@
     @Override
     public void onTracksSelectorClicked(int trackType) {
         LogWrapper.d(TAG, "onTracksSelectorClicked trackType: " + trackType);
+        restartHideTimer();
         // The selected index and the names both include the prepended option, so they line up in
         // the sheet.
         view.showTracksBottomSheet(trackType, model.getTrackSelectionTitle(trackType),
@@ -276,23 +299,27 @@
 
     @Override
     public void trackSelected(int trackType, int index) {
+        restartHideTimer();
         model.selectTrackOption(trackType, index);
     }
 
     @Override
     public void onBottomSheetStatus(int status) {
+        // Any movement of the sheet counts as activity, whatever the status. It may arrive while
+        // no view is bound, which restartHideTimer allows for.
+        restartHideTimer();
         model.onBottomSheetStatusChanged(status);
     }
 
     @Override
     public void onJumpForward() {
-        touchStream.onNext(TOUCH_EVENT);
+        restartHideTimer();
         model.jumpForward();
     }
 
     @Override
     public void onJumpBack() {
-        touchStream.onNext(TOUCH_EVENT);
+        restartHideTimer();
         model.jumpBackward();
     }
 
